The search history saves every distinct search a user makes, with no upper limit, and can only be emptied as a whole. The same words typed with a tab or an extra space are listed twice, and nothing helps a search screen offer past searches while the user types. Keep the fifty latest searches per user, list the same words once whatever their case or spacing, and show them with single spaces. Let screens forget one search, put it back, and ask for past searches that fit what is typed. Histories already saved must stay readable.

The search history is one string per user in the shared preferences: one search per line, the time, a tab, then the words, with the latest at the front. getSearchHistory splits that string into entries, and addSearchHistory builds a new string from the new search plus every old entry that doesn't repeat it. That is a reasonable format for a small list, and I want to keep it. What is missing is everything around it that would make the list pleasant to use.

The first weakness is size. The loop in addSearchHistory copies every entry that differs from the new query and has no bound, so the string only ever grows with distinct searches. Each search parses and rewrites the whole of it. A user who searches daily ends up with a list nobody scrolls through, so I cap it at fifty entries, which is more than a screen shows and still small enough to treat as one string.

The second weakness is how repeats are recognised. The new search is saved with tabs and line breaks replaced by spaces, but the comparison with older entries uses the raw query. If someone pastes "orchard", a tab and "road", the saved text is "orchard road", while the next identical paste is compared in its tabbed form and doesn't match. Under the present lines, two such pastes give two entries that both read "orchard road", and a third paste gives three. Extra spaces aren't touched at all, so "orchard  road" with two spaces and "Orchard Road" with one also sit side by side.

I fix that by giving the words one cleaned form, trimmed and with each run of white space turned into a single space, and using it for saving as well as for comparing. With the new lines the tabbed paste becomes "orchard road" before anything else happens, the earlier entry is found and taken out, and one entry remains at the front however often it is repeated. Case is still ignored when comparing and kept when saving, so after "Orchard Road" a search for "orchard road" leaves the latest spelling, as it does now.

Saved histories need care, because they may already hold such doubles or run past fifty. A migration step would have to run once per user and be remembered somewhere, which is a lot of machinery for a short list. Cleaning on the way in is simpler: getSearchHistory cleans each line, skips words it already has, and stops collecting at fifty. As the latest search is at the front, the first occurrence wins and keeps the latest time. The next operation that saves the history then writes the tidy version back, in the same format as before.

Forgetting a single search is the gap a user notices most. Today the only way to get rid of one embarrassing or mistyped search is clearSearchHistory, which removes everything. The new removeSearchHistory takes the words and the user, as addSearchHistory does, so a screen can hand over what the entry displays. It compares in the same cleaned, case-blind way, so it can't miss an entry over a stray space, and it saves nothing when the words aren't there.

Removing one row by a tap or a swipe is easy to do by accident, so I want an undo. Calling addSearchHistory again wouldn't do, since it would put the search at the front with the current time. So removal returns the entry that went, or null, and restoreSearchHistory puts an entry back at the place its time gives it. Suppose the list has times 300, 200 and 100 and the middle one is removed: restoring it walks past 300, stops at 100 and inserts between them, which is the old order again.

Two things can happen between removal and undo. The user may have searched for the same words again; then the list already has a newer entry, and restoring does nothing, because the newer time is the right one. Or new searches may have filled the list to fifty; then the restored entry counts like any other, and whatever falls past the cap is not saved. That may be the restored entry itself if it is the oldest, and I think that is correct for a list that promises the latest fifty.

For suggestions I take the typed text, the user and a limit. Entries that begin with the typed text come first, then entries where a later word begins with it, and inside each group the latest stays first. With a history of "soft rock", "rock classics" and "classic rock", latest first, typing "ro" gives "rock classics", then "soft rock", then "classic rock"; with a limit of two the last one goes. There is no counterpart in the present lines, where a screen would have to fetch the list and filter it by itself.

I considered plain substring matching and decided against it: typing "art" would bring up "heart", which looks random in a list of completions. Matching at word starts is what people expect from a search box. Ranking by how often something was searched would need a count per entry, and the saved line has no room for one without changing the format, so recency has to do.

The edge cases for suggestions are few. Empty or null typed text matches every entry at its start, so the call returns the most recent searches up to the limit, which is handy when the box gains focus. An entry equal to what is typed is left out, since it completes nothing. A limit of zero or less gives an empty list. A trailing space is trimmed away, so "rock " behaves like "rock"; that is slightly generous but harmless.

Saving now happens from three operations, so the string building belongs in one private method that also applies the cap. When the list to save is empty it goes through clearSearchHistory, so removing the last search leaves no empty value behind in the preferences. When the preferences aren't available it does nothing, and since reading then gives an empty list, adding a search before the app context is set still quietly has no effect.

Callers keep working. The search history screen reads the list with the current user id and clears it with the same id, and both signatures stand. What it will see differently is the tidier list: at most fifty entries, single spaces, no doubles. Reading and then writing the string remains two steps without a lock, as in the present addSearchHistory. Calls probably come from the main thread, but that would need checking before anything searches from a background one.

Tests should pin the behaviour that is easy to break. Adding "orchard", a tab and "road" twice should leave one entry reading "orchard road". Fifty-one different searches should leave fifty, with the first one gone. A preference string written by hand with doubles in it should read as one entry with the latest time. Removing should return the entry, restoring it should give back the same order and time, and restoring after a repeat search should keep the newer one. For suggestions, the order of the two groups, the limit and the empty text each deserve a case.

@@ -1,7 +1,8 @@
 /*
  * The public face of the Amazon Music client for the app's screens: sign-in (Login with Amazon),
  * browse and search, playback of tracks and stations on a zone, ratings, shuffle and repeat, the
- * search history and the settings. Every call goes to the one AmazonMusicManager; the player
+ * search history with the suggestions drawn from it, and the settings. The calls go to the one
+ * AmazonMusicManager, the search history to the app's preferences; the player
  * reaches the Amazon source of a zone through this handler.
  */
 package com.solrovia.playfi.sdk.amazon;
@@ -34,6 +35,9 @@
 
     private static final String SEARCH_HISTORY_KEY = "com.solrovia.playfi.sdk.amazon.search_history.";
 
+    /** The number of searches kept for a user; the oldest go first. */
+    private static final int MAX_SEARCH_HISTORY = 50;
+
     private final AmazonMusicManager manager = AmazonMusicManager.getInstance();
 
     private boolean loginInProgress;
@@ -225,6 +229,10 @@
 
     //region Search history
 
+    /**
+     * Reads the user's searches, the latest first. The same words are listed once, whatever their
+     * case and spacing, also when an older history holds them more often.
+     */
     public List<AmazonSearchEntry> getSearchHistory(final String userId) {
         final List<AmazonSearchEntry> entries = new ArrayList<>();
         final SharedPreferences preferences = preferences();
@@ -232,7 +240,10 @@
             for (String line : preferences.getString(SEARCH_HISTORY_KEY + userId, "").split("\n")) {
                 final int tab = line.indexOf('\t');
                 if (tab > 0) {
-                    entries.add(new AmazonSearchEntry(line.substring(tab + 1), Long.parseLong(line.substring(0, tab))));
+                    final String words = cleanQuery(line.substring(tab + 1));
+                    if (entries.size() < MAX_SEARCH_HISTORY && indexOfSearch(entries, words) < 0) {
+                        entries.add(new AmazonSearchEntry(words, Long.parseLong(line.substring(0, tab))));
+                    }
                 }
             }
         }
@@ -240,23 +251,85 @@
     }
 
     /**
-     * Adds a search to the front of the user's history; an earlier search of the same words goes.
+     * Finds the user's earlier searches that fit what is typed so far: first those that begin with
+     * it, then those with a later word that begins with it, each the latest first. A search that
+     * equals the typed text is left out. With nothing typed these are the latest searches.
+     *
+     * @param limit the most suggestions to return
+     */
+    public List<AmazonSearchEntry> getSearchSuggestions(final String typed, final String userId, final int limit) {
+        final String start = cleanQuery(typed);
+        final List<AmazonSearchEntry> suggestions = new ArrayList<>();
+        final List<AmazonSearchEntry> laterWordMatches = new ArrayList<>();
+        for (AmazonSearchEntry entry : getSearchHistory(userId)) {
+            final String words = entry.getQuery();
+            if (words.equalsIgnoreCase(start)) {
+                continue;
+            }
+            if (words.regionMatches(true, 0, start, 0, start.length())) {
+                suggestions.add(entry);
+            } else if (hasLaterWordStartingWith(words, start)) {
+                laterWordMatches.add(entry);
+            }
+        }
+        suggestions.addAll(laterWordMatches);
+        final int count = Math.min(suggestions.size(), Math.max(limit, 0));
+        return new ArrayList<>(suggestions.subList(0, count));
+    }
+
+    /**
+     * Adds a search to the front of the user's history; an earlier search of the same words goes,
+     * whatever its case and spacing, and so does the oldest search when the history is full.
      */
     public void addSearchHistory(final String query, final String userId) {
-        final SharedPreferences preferences = preferences();
-        if (preferences == null || query == null || query.trim().isEmpty()) {
+        final String words = cleanQuery(query);
+        if (words.isEmpty()) {
             return;
         }
-        final StringBuilder history = new StringBuilder().append(System.currentTimeMillis()).append('\t')
-                .append(query.replace('\n', ' ').replace('\t', ' '));
-        for (AmazonSearchEntry entry : getSearchHistory(userId)) {
-            if (!entry.getQuery().equalsIgnoreCase(query)) {
-                history.append('\n').append(entry.getTime()).append('\t').append(entry.getQuery());
-            }
-        }
-        preferences.edit().putString(SEARCH_HISTORY_KEY + userId, history.toString()).apply();
-    }
-
+        final List<AmazonSearchEntry> entries = getSearchHistory(userId);
+        final int earlier = indexOfSearch(entries, words);
+        if (earlier >= 0) {
+            entries.remove(earlier);
+        }
+        entries.add(0, new AmazonSearchEntry(words, System.currentTimeMillis()));
+        storeSearchHistory(entries, userId);
+    }
+
+    /**
+     * Forgets one search of the user.
+     *
+     * @return the entry that went, for restoreSearchHistory, or null when the history has no such search
+     */
+    public AmazonSearchEntry removeSearchHistory(final String query, final String userId) {
+        final List<AmazonSearchEntry> entries = getSearchHistory(userId);
+        final int place = indexOfSearch(entries, cleanQuery(query));
+        if (place < 0) {
+            return null;
+        }
+        final AmazonSearchEntry removed = entries.remove(place);
+        storeSearchHistory(entries, userId);
+        return removed;
+    }
+
+    /**
+     * Puts a removed search back at the place its time gives it. When the user has searched for the
+     * same words again since, the newer search stays and nothing changes.
+     */
+    public void restoreSearchHistory(final AmazonSearchEntry entry, final String userId) {
+        final String words = cleanQuery(entry.getQuery());
+        final List<AmazonSearchEntry> entries = getSearchHistory(userId);
+        if (words.isEmpty() || indexOfSearch(entries, words) >= 0) {
+            return;
+        }
+        int place = 0;
+        while (place < entries.size() && entries.get(place).getTime() > entry.getTime()) {
+            place++;
+        }
+        entries.add(place, new AmazonSearchEntry(words, entry.getTime()));
+        storeSearchHistory(entries, userId);
+    }
+
+    /** Forgets all searches of the user. */
     public void clearSearchHistory(final String userId) {
         final SharedPreferences preferences = preferences();
         if (preferences != null) {
@@ -264,6 +337,50 @@
         }
     }
 
+    /** Saves the searches, the latest first, one per line: the time, a tab and the words. */
+    private void storeSearchHistory(final List<AmazonSearchEntry> entries, final String userId) {
+        if (entries.isEmpty()) {
+            clearSearchHistory(userId);
+            return;
+        }
+        final SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            return;
+        }
+        final StringBuilder history = new StringBuilder();
+        for (AmazonSearchEntry entry : entries.subList(0, Math.min(entries.size(), MAX_SEARCH_HISTORY))) {
+            if (history.length() > 0) {
+                history.append('\n');
+            }
+            history.append(entry.getTime()).append('\t').append(entry.getQuery());
+        }
+        preferences.edit().putString(SEARCH_HISTORY_KEY + userId, history.toString()).apply();
+    }
+
+    /** @return the words of a query with single spaces between them; "" for none */
+    private static String cleanQuery(final String query) {
+        return query == null ? "" : query.trim().replaceAll("\\s+", " ");
+    }
+
+    /** @return the place of the search with these (cleaned) words in the list, or -1 */
+    private static int indexOfSearch(final List<AmazonSearchEntry> entries, final String words) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getQuery().equalsIgnoreCase(words)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasLaterWordStartingWith(final String words, final String start) {
+        for (int space = words.indexOf(' '); space >= 0; space = words.indexOf(' ', space + 1)) {
+            if (words.regionMatches(true, space + 1, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SharedPreferences preferences() {
         return manager.appContext == null ? null : PreferenceManager.getDefaultSharedPreferences(manager.appContext);
     }
